Wiring a service into PdpSofaViewModel is spread over two lists that do not agree. Each of the sixteen services is looked up under a name taken from its type, then passed further down under the name of its role, in a different order. To see what fills a role such as shareService, a reader has to search upwards, and adding or swapping a service means changing both lists. Make each role and its service readable in one place. The services, their roles, the order in which they are looked up and the resulting view model must stay as they are.

The present code does its work in two passes. It first fills sixteen locals from scope.get, one per service, and then hands those locals to the PdpSofaViewModel constructor. Six of them go in as positional arguments after productCode, productName and categoryInt, and the other ten go in as named arguments. Every one of the sixteen locals is used exactly once, so none of them exists to share a value.

The locals are also named after the type, while the argument is named after the role. That is harmless for snackbarAgent, where both names match, but pdpEventListener becomes sofaAnalyticsDelegate, sizeGuideRepository becomes recommendationItemActionDelegate and urlBuilder becomes shareService. These pairings are the interesting part of this code, and today each one is split between two lists. The lists are also ordered differently: localeDataProvider and urlBuilder are the ninth and tenth lookups but the last two arguments, and pdpStateResolver is looked up before quickBuyTracker but passed after it.

I looked at whether there is work to save here, since this code runs each time the view model is built. There is not much: the constructor takes all sixteen services as plain values, so all sixteen lookups are needed, and a local variable costs next to nothing. Keeping resolved services between calls would be wrong for any definition that is scoped or creates a new instance each time, and that has to be assumed possible. So the gain is in clarity, and I make no claim about speed.

The way to get there is to write each scope.get call directly in the argument that receives the service. Then shareService = scope.get<UrlBuilder>() says everything in one line, and adding a service is a single line plus its import. The alternative of renaming the locals after their roles would make the names agree, but it would keep two lists that have to be maintained together.

Order needs care. Kotlin evaluates arguments in the order in which they are written, also when they are named. If I put the lookups into the argument list as it is ordered now, LocaleDataProvider and UrlBuilder would be resolved last, and QuickBuyTracker before PdpStateResolver. Creating a service may have side effects, and the first missing definition decides which exception is thrown. I therefore arrange the ten named arguments in today's lookup order. The six positional services already follow that order, so they keep their places.

Take a scope in which UrlBuilder has no definition. Under the present lines nine services are resolved, from SofaContentRepository to LocaleDataProvider, and the tenth lookup fails before the constructor runs. Under the new lines the same nine are resolved and the same tenth lookup fails, again before the constructor body is entered. With the old argument order kept, fifteen services would have been resolved before that failure. For a complete scope with the code "S1" and the name "Corner sofa", both forms pass those two strings first, then the category, and give the UrlBuilder instance to shareService.

The type arguments must stay explicit. A bare scope.get() would compile inside an argument, but it would infer the type from the constructor parameter. The parameter behind sofaAnalyticsDelegate probably has a delegate interface as its type, and Koin may have no definition registered under that interface. Writing scope.get<PdpEventListener>() keeps asking for the same type as now, and I note this in the comment because the type argument would otherwise look redundant.

The three values read from params stay as locals. Two of them are String reads that only their order tells apart, and keeping them ahead of the constructor call makes that order plain. It also means that they are still read before any service is looked up. The existing comment about nine positional arguments and named ones after them remains true, but it needs an addition: position does not affect the role of a named argument, yet it now decides when its service is resolved. The header comment also gets a sentence saying where the lookups are.

A test should build the view model from a scope with a distinct fake for each service and record the order of creation, which should run from SofaContentRepository to SnackbarAgent with LocaleDataProvider ninth and UrlBuilder tenth. It should also leave out the UrlBuilder definition and check that the services after it are never created. The compiler probably catches most swapped roles through the parameter types.

@@ -2,7 +2,8 @@
  * Creates a PdpSofaViewModel for Koin by combining three caller-supplied values (the product code,
  * name and category) with sixteen services looked up in the scope. Several services are handed
  * over in delegate roles through named arguments. For instance, the PdpEventListener becomes the
- * sofa analytics delegate and the UrlBuilder becomes the share service.
+ * sofa analytics delegate and the UrlBuilder becomes the share service. Each service is looked up
+ * in the very argument that receives it.
  */
 package app.di18
 
@@ -34,45 +35,31 @@
 		val productCode = params.get<String>()
 		val productName = params.get<String>()
 		val categoryInt = params.get<ProductCategory>()
-		val sofaContentRepository = scope.get<SofaContentRepository>()
-		val syncOperations = scope.get<SyncOperations>()
-		val productUiMapper = scope.get<ProductUiMapper>()
-		val navigationManager = scope.get<NavigationManager>()
-		val featureFlags = scope.get<FeatureFlags>()
-		val pathBuilder = scope.get<PathBuilder>()
-		val pdpEventListener = scope.get<PdpEventListener>()
-		val analyticsTracker = scope.get<PdpAnalyticsTracker>()
-		val localeDataProvider = scope.get<LocaleDataProvider>()
-		val urlBuilder = scope.get<UrlBuilder>()
-		val recommendationsRepository = scope.get<RecommendationsRepository>()
-		val sizeGuideRepository = scope.get<SizeGuideRepository>()
-		val quickBuyService = scope.get<QuickBuyService>()
-		val pdpStateResolver = scope.get<PdpStateResolver>()
-		val quickBuyTracker = scope.get<QuickBuyTracker>()
-		val snackbarAgent = scope.get<SnackbarAgent>()
 		// The first nine arguments are positional and must follow the constructor order. The rest
 		// are named, so each service lands in the role its name gives regardless of where it
-		// appears.
+		// appears. Arguments are evaluated from top to bottom, so their order is also the order in
+		// which the services are looked up. The type arguments name the types to ask Koin for and
+		// must not be left to inference from the constructor parameters.
 		return PdpSofaViewModel(
 			productCode,
 			productName,
 			categoryInt,
-			sofaContentRepository,
-			syncOperations,
-			productUiMapper,
-			navigationManager,
-			featureFlags,
-			pathBuilder,
-			sofaAnalyticsDelegate = pdpEventListener,
-			pdpAnalyticsDelegate = analyticsTracker,
-			recommendationsDelegate = recommendationsRepository,
-			recommendationItemActionDelegate = sizeGuideRepository,
-			quickBuyDelegate = quickBuyService,
-			quickBuyAnalyticsDelegate = quickBuyTracker,
-			quickBuyActionDelegate = pdpStateResolver,
-			snackbarAgent = snackbarAgent,
-			localeDataProvider = localeDataProvider,
-			shareService = urlBuilder
+			scope.get<SofaContentRepository>(),
+			scope.get<SyncOperations>(),
+			scope.get<ProductUiMapper>(),
+			scope.get<NavigationManager>(),
+			scope.get<FeatureFlags>(),
+			scope.get<PathBuilder>(),
+			sofaAnalyticsDelegate = scope.get<PdpEventListener>(),
+			pdpAnalyticsDelegate = scope.get<PdpAnalyticsTracker>(),
+			localeDataProvider = scope.get<LocaleDataProvider>(),
+			shareService = scope.get<UrlBuilder>(),
+			recommendationsDelegate = scope.get<RecommendationsRepository>(),
+			recommendationItemActionDelegate = scope.get<SizeGuideRepository>(),
+			quickBuyDelegate = scope.get<QuickBuyService>(),
+			quickBuyActionDelegate = scope.get<PdpStateResolver>(),
+			quickBuyAnalyticsDelegate = scope.get<QuickBuyTracker>(),
+			snackbarAgent = scope.get<SnackbarAgent>()
 		)
 	}
 }
